The commercial loan calculator builds its two repayment schedules from per-month closed-form helpers. For equal installments, the remaining principal in every row is found by re-adding all earlier principal parts, each a fresh power computation. A 30-year loan therefore does tens of thousands of redundant evaluations on the main thread. The two total-interest figures come from separate formulas rather than the schedules, and everything hangs on a shared rate field that must be set in the right order. The schedules should be built in one straightforward pass. The totals should come from the same rows the user sees.

Today `calculate` runs `parseParams`, then `calculateBenxi` and `calculateBenjin`. Each of those first writes the shared `monthRate` field, then loops from month 1 to `loanModel.month`, filling `annuityResults` or `principalResults` with one `LoanResultModel` per month. The rows are filled through six private helpers: `principalInMonth`, `interestInMonth` and `remainMoney` for the equal-installment plan, and `monthRepay`, `monthInterest` and `monthRemain` for the equal-principal plan. After both loops, `calculate` computes `benxiInterest` and `benjinInterest` from two more inline closed-form expressions and puts them in the intent.

The equal-installment loop is the costly part. `remainMoney(i)` starts from `loanModel.money` and subtracts `principalInMonth(j)` for every j from 1 to i. Each `principalInMonth` call evaluates two `Math.pow` terms. The method's own comment admits the cost: for 360 months the loop makes 360·361/2 = 64,980 calls to `principalInMonth`, so roughly 130,000 power evaluations, all on the UI thread, to produce numbers a running balance gives for free. `interestInMonth` then evaluates three more powers per month to get a value that is simply the remaining balance times the month rate.

The second weakness is coupling. The helpers read `monthRate` as a field, and the header comment has to warn that the builders set it first. `calculate` also reads that field afterwards for its total-interest formulas. The correctness of those formulas therefore depends on `calculateBenjin` having left the right value behind. That works today only because both builders compute the same expression.

The third weakness is that the totals are derived separately from the rows. The displayed interest totals come from algebraic shortcuts: payment × n − money for the annuity, and the average of the first and last payments × n − money for equal principal. The schedule rows come from other formulas. In exact arithmetic they agree. But they are two independent code paths, and a later tweak to one, such as a rounding rule, would silently make the totals disagree with the sum of the rows the result screen lists.

I want each builder to be one forward pass that carries the balance. For the annuity, I compute the constant payment once as money·r·g/(g − 1), where g = (1 + r)^n. Then, month by month, interest = balance·r, principal = payment − interest, and balance −= principal. This matches the old helpers mathematically. The balance before month i is money·(g − (1+r)^(i−1))/(g − 1), so balance·r is exactly what `interestInMonth(i)` returned, and payment − interest is exactly `principalInMonth(i)`. For equal principal, `monthMoney` is already computed once before the loop. Interest is (money − monthMoney·(i−1))·r, repay is monthMoney plus that interest, and remain is money − monthMoney·i. These are the same expressions as `monthInterest`, `monthRepay` and `monthRemain`, now written where they are used.

Each builder also accumulates its interest and returns the total. `calculate` then puts those returned sums under the existing `benxi_interest` and `benjin_interest` keys instead of recomputing them. For the annuity, the sum of interest over the schedule equals payment·n − money. For equal principal, the sum of (money − monthMoney·(i−1))·r over i = 1..n is money·r·(n+1)/2. The old averaged expression simplifies to the same value. So the values the result screen receives are unchanged apart from floating-point rounding, and they now agree with the rows by construction.

The shared field goes away. I replace it with a small `monthRate()` method that computes `loanModel.rate * loanModel.ratio/12` from the parsed model. Each builder reads it once into a local and uses that local throughout. Nothing outside this class touches the field; it is private. `LoanActivity` only creates the fragment and calls `calculate()`, which keeps its signature and still launches `LoanResultActivity` with the same five extras. The two builders change from void to returning a double, but they are private, so no caller outside notices.

Why not keep the closed forms and just cache `principalInMonth` results in an array, so that `remainMoney` becomes a prefix sum? The code almost suggests that, since the O(n²) comes from one loop. But it would keep the per-month power calls, the field coupling, and the separate total formulas. Carrying the balance is the way an amortization schedule is normally defined. It needs one power for the whole schedule and makes the rows and totals a single computation. I also considered keeping the helpers and having them take the rate as a parameter. That fixes the coupling but not the cost or the duplicated totals.

Edge cases come next. A zero rate would make g − 1 zero and the annuity payment NaN. That was true of the old denominator as well. `validateParams` only lets the rate and multiple through when `MoneyFormatter.isPositive` accepts them, which per its comment means above 0. So `monthRate()` is positive whenever the builders run, and I note that beside the payment helper rather than adding another branch. The annuity balance can end a hair below zero after the last subtraction. I keep the existing clamp to 0, now applied to the carried balance. That clamp can only trigger in the final month, because the balance is strictly positive before then, so it never feeds a clamped value into a later month's interest. The equal-principal `remain` keeps its own zero clamp as before.

Take the example the comments already use: inputs 100, 30, 4.9 and 1.1, giving money 1,000,000, month 360 and a month rate of about 0.0044917. Under the present code, the first equal-principal row is 2777.78 + 4491.67 ≈ 7269.45, and the new loop gives the same row from the same expression. The annuity payment is about 5609 per month. The first row's interest is 1,000,000 × 0.0044917 ≈ 4491.67 and its principal is about 1117, in both versions. The equal-principal total interest is money·r·(n+1)/2 ≈ 1,000,000 × 0.0044917 × 180.5 ≈ 810,746 under the old formula, and the summed rows give the same value to within rounding. The annuity total is about 5609 × 360 − 1,000,000, a little over 1.01 million, both ways. The difference is the work: one power evaluation for the annuity schedule instead of roughly 130,000.

A second, small case is 10 (money 100,000), 1 year, rate 4.9, multiple 1. That gives 12 months and r ≈ 0.0040833. The old `remainMoney` does 78 principal calls for the schedule. The new loop does twelve subtractions, and in both versions the twelfth residue is 0 after the clamp.

Several comments depend on the removed pieces and must be mended. The header says the helper formulas read the shared `monthRate`; it should now describe the forward pass and the summed totals. The field's example moves onto the new `monthRate()` method. The comment in `calculateBenxi` about setting `monthRate` before the helpers is replaced with one describing the carried balance. The comments in `calculate` that explain the two closed-form totals go with those formulas. The per-helper comments worth keeping, namely the last-month clamp and "remaining principal before this month", move into the loops.

Tests should pin down three things. First, for a few inputs the annuity rows still satisfy total = principal + interest, the payment is constant to within a small tolerance, and the final residue is 0. Second, for each plan, the value put under `benxi_interest` or `benjin_interest` equals the sum of the `interest` fields of the corresponding list, and matches the old closed form to within a relative tolerance of about 1e-9. Third, the first equal-principal row for the 100/30/4.9/1.1 case stays ≈ 7269.45. It is also worth checking that calling `calculate` twice still yields 360 rows each time, since the lists are still cleared at the end of `calculate` exactly as before.

@@ -2,9 +2,10 @@
  * Reads four inputs (loan amount in units of ten thousand, years, annual rate in percent, rate
  * multiple) and validates them, stopping at the first failure. It then converts them into
  * loanModel and builds month-by-month schedules for two plans: equal installment and equal
- * principal. It computes each plan's total interest and hands everything to LoanResultActivity.
+ * principal. Each schedule is built in one forward pass that carries the remaining principal from
+ * month to month, and each plan's total interest is the sum of its monthly interest rows, so the
+ * totals handed to LoanResultActivity always match the rows it shows.
  * The views must be bound in onCreateView and the model created in onCreate before calculate runs.
- * The helper formulas read the shared monthRate, which the schedule builders set first.
  */
 package com.sellatec.buyhouseinbeijing.mvp.ui.fragment;
 
@@ -52,10 +53,6 @@
     private ArrayList<LoanResultModel> annuityResults; //等额本息
     private ArrayList<LoanResultModel> principalResults;//等额本金
     private LoanModel loanModel;
-    /**
-     * Example: a rate of 4.9 and a multiple of 1.1 give 0.049 × 1.1 / 12 ≈ 0.0044917.
-     */
-    private double monthRate;//月利率 = 利率 * 利率倍数/12
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,32 +138,61 @@
 
     }
 
-    private void calculateBenxi(){//等额本息
-        // monthRate must be set here, before the helper formulas below read it.
-        monthRate = loanModel.rate * loanModel.ratio/12;
+    /**
+     * 等额本息: the payment is the same every month. Each month's interest is the remaining
+     * principal times the month rate and the rest of the payment repays principal, so the
+     * principal part grows while the interest part shrinks. The remaining principal is carried
+     * forward from month to month. Returns the total interest of the plan.
+     */
+    private double calculateBenxi(){//等额本息
+        double rate = monthRate();
+        double payment = annuityPayment(rate);//每月还款额
+        double balance = loanModel.money;//剩余本金
+        double totalInterest = 0;
         // Runs i = 1 to month inclusive, adding one row per repayment month.
         for (int i = 1; i < loanModel.month + 1; i++) {
-            double principal = principalInMonth(i);//每月还款的本金
-            double interest = interestInMonth(i);//每月还款的利息
-            double remainMoney = remainMoney(i);
+            double interest = balance * rate;//每月还款的利息 = 剩余本金 * 月利率
+            double principal = payment - interest;//每月还款的本金 = 月还款额 - 月利息
+            balance = balance - principal;
+            // The zero clamp catches floating-point sums that overshoot slightly in the last
+            // month; the balance stays positive before that.
+            if (balance < 0){
+                balance = 0;
+            }
+            totalInterest += interest;
             LoanResultModel result = new LoanResultModel();
             result.setIndex(i);
             result.setTotal(principal+interest);//月还款总数=每月应还本金+每月应还利息
             result.setRepay(principal);
             result.setInterest(interest);
-            result.setResidue(remainMoney);
+            result.setResidue(balance);
             annuityResults.add(result);
 
         }
-    }
-
-    private void calculateBenjin(){//等额本金:月还款数=月本金+剩余本金*每月利率
-        monthRate = loanModel.rate * loanModel.ratio/12;
+        return totalInterest;
+    }
+
+    /**
+     * 等额本金: principal is the same every month and interest is the remaining principal times
+     * the month rate. Example with 1,000,000 over 360 months at r ≈ 0.0044917: month 1 is
+     * 2777.78 + 4491.67 ≈ 7269.45, and each later month drops by 2777.78 × r.
+     * Returns the total interest of the plan.
+     */
+    private double calculateBenjin(){//等额本金:月还款数=月本金+剩余本金*每月利率
+        double rate = monthRate();
         double monthMoney = loanModel.money/loanModel.month;// 每月应还本金=月本金
+        double totalInterest = 0;
         for (int i = 1; i < loanModel.month + 1; i++) {
-            double repay = monthRepay(i);//该月还款额
-            double interest = monthInterest(i);//每月利息
-            double remain = monthRemain(i);//月剩余还款
+            // Remaining principal before this month is money minus (i − 1) equal principal parts.
+            double interest = (loanModel.money - monthMoney*(i-1))*rate;//每月利息 = 剩余本金 * 月利率
+            double repay = monthMoney + interest;//该月还款额
+            // At i = month this is zero in exact arithmetic. The clamp stops rounding from leaving
+            // a small negative.
+            double remain = loanModel.money - monthMoney*i;//月剩余还款
+            if (remain < 0){
+                remain = 0;
+            }
+            totalInterest += interest;
             LoanResultModel result = new LoanResultModel();
             result.setIndex(i);
             result.setTotal(repay);
@@ -176,56 +202,26 @@
             principalResults.add(result);
 
         }
-    }
-
-
-    private double principalInMonth(int month){//每月还款的本金 = [贷款本金×月利率×（1+月利率）^ (n-1)]÷[（1+月利率）^ (n月)-1]
-        // The principal part grows by (1 + monthRate) each month. Added to interestInMonth, it
-        // gives a constant payment of money·r·(1+r)^n / ((1+r)^n − 1). The denominator is zero
-        // when monthRate is 0.
-        return (loanModel.money*monthRate*(Math.pow(monthRate + 1, month-1)))/(Math.pow(monthRate + 1, loanModel.month) - 1);
-    }
-
-    private double interestInMonth(int month){//每月应还利息 = [贷款本金×月利率×（1+月利率）^ n月 - (1+月利率)^ (n-1)]÷[（1+月利率）^ n月-1]
-        // The interest part shrinks as month rises because the (1+r)^(month−1) term grows.
-        return (loanModel.money * monthRate *(Math.pow(monthRate + 1, loanModel.month)-Math.pow(monthRate+1,month-1)))/(Math.pow(monthRate + 1, loanModel.month) - 1);
-    }
-
-    /**
-     * Re-sums principal from month 1 on every call, so 360 months cost about 65,000
-     * principalInMonth calls. The zero clamp catches floating-point sums that overshoot slightly
-     * in the last month.
-     */
-    private double remainMoney(int month){//剩余本金 = 贷款本金 - 已还本金之和
-        double surplus = loanModel.money;
-        for (int i = 1;i<=month;i++) {
-            surplus = surplus - principalInMonth(i);
-        }
-        if (surplus < 0){
-            surplus = 0;
-        }
-        return surplus;//每月 剩余的钱；
-    }
-
-    private double monthRepay(int month){//月还款数 = 月本金 + 剩余本金 * 月利率
-        // Example with 1,000,000 over 360 months at r ≈ 0.0044917: month 1 is 2777.78 + 4491.67 ≈
-        // 7269.45. Each later month drops by 2777.78 × r.
-        return loanModel.money/loanModel.month +(loanModel.money-loanModel.money/loanModel.month*(month-1))*monthRate;
-    }
-
-    private double monthInterest(int month){//每月应还利息 = 剩余本金 * 月利率
-        // Remaining principal before this month is money minus (month − 1) equal principal parts.
-        return (loanModel.money-loanModel.money/loanModel.month*(month-1))*monthRate;
-    }
-
-    private double monthRemain(int month){//月剩余还款 = 贷款本金 - 月本金 * 当前期数
-        // At month = n this is zero in exact arithmetic. The clamp stops rounding from leaving a
-        // small negative.
-        double remainMoney = loanModel.money - loanModel.money/loanModel.month*month;
-        if (remainMoney < 0){
-            remainMoney = 0;
-        }
-        return remainMoney;
+        return totalInterest;
+    }
+
+
+    /**
+     * 月利率 = 利率 * 利率倍数/12
+     * Example: a rate of 4.9 and a multiple of 1.1 give 0.049 × 1.1 / 12 ≈ 0.0044917.
+     */
+    private double monthRate(){
+        return loanModel.rate * loanModel.ratio/12;
+    }
+
+    /**
+     * 每月还款额 = [贷款本金×月利率×（1+月利率）^ n月]÷[（1+月利率）^ n月-1]
+     * validateParams only accepts a rate and multiple above 0, so rate is positive here and the
+     * denominator is never zero.
+     */
+    private double annuityPayment(double rate){
+        double growth = Math.pow(rate + 1, loanModel.month);
+        return loanModel.money * rate * growth/(growth - 1);
     }
 
 
@@ -234,15 +230,12 @@
         // only when every check passes.
         if(!validateParams()){
             parseParams();
-            calculateBenxi();
-            calculateBenjin();
+            // Each builder fills its list and returns the sum of its monthly interest rows, so the
+            // totals always match the schedules shown.
+            double benxiInterest = calculateBenxi();//等额本息总利息
+            double benjinInterest = calculateBenjin();//等额本金总利息
             Intent intent = new Intent(context, LoanResultActivity.class);
             intent.putExtra("loan_total",loanModel.money);//贷款总数;
-            // Constant monthly payment times the number of months, minus the principal.
-            double benxiInterest = (loanModel.money * monthRate *(Math.pow(monthRate + 1, loanModel.month)))/(Math.pow(monthRate + 1, loanModel.month) - 1) * loanModel.month - loanModel.money;//等额本息总利息
-            // Payments fall linearly, so the total is the average of the first payment (money/n +
-            // money·r) and the last (money/n·(1+r)), times n, minus the principal.
-            double benjinInterest = ((loanModel.money/loanModel.month+loanModel.money * monthRate + loanModel.money/loanModel.month * (monthRate +1))/2)*loanModel.month - loanModel.money;
             intent.putExtra("benxi_interest",benxiInterest);
             intent.putExtra("benjin_interest",benjinInterest);
             intent.putParcelableArrayListExtra("loan_benxi",annuityResults);//每月还款详细信息
